DelegateWrapperList can only release its cached wrappers all at once. When a raw item leaves the raw list, its wrapper stays in the cache without being recycled, released or reset. A caller who wants that cleanup must call releaseWrapperCache, which also tears down the wrappers of items that are still in the list. Please give callers a way to release just the wrappers whose raw value is no longer in the raw list, and tell them how many were dropped. Wrappers still in use must survive untouched, and releaseWrapperCache must keep working as it does today.

The cache holds one wrapper per raw value in a WeakHashMap, and reads fill it lazily. The only cleanup that runs on wrappers is releaseWrapperCache, which walks every entry, calls recycle, release or reset depending on the wrapper's type, and then clears the map. Nothing in that loop asks whether the raw value is still in the list, so the caller's choice is between releasing everything and releasing nothing.

The weak map does not fill this gap. When a raw value is garbage collected, WeakHashMap silently discards its entry, and nobody calls recycle or release on the wrapper that goes with it. If a wrapper holds a strong reference to its raw value, which is probably common for wrappers, the key stays reachable through the map's own value and the entry never goes away. Either way, the resources of a removed item are not given back at a predictable time.

Take a raw list of "a", "b" and "c" whose three wrappers have all been read, and then remove "b". Today the cache still has three entries, and releaseWrapperCache releases all three wrappers. The next reads of "a" and "c" have to build new wrappers, while anything still holding the old ones holds released objects. With releaseUnusedWrappers, only the wrapper for "b" is released and the call returns 1. The wrappers for "a" and "c" stay cached, and a second call returns 0.

I considered doing this automatically through the callback that the list already forwards to its raw list. That works only when the raw list is itself a data source, so a plain List would never be cleaned up. It would also release a wrapper at the moment of removal, when a view may still be drawing it. An explicit method works for any raw list and leaves the timing to the caller, just as releaseWrapperCache does.

To decide what is unused, I copy the raw list into a HashSet and check each cache key against it. The map compares keys by equals and hashCode, and the set uses the same rule, so both agree on which raw values count as the same. Calling list.contains for each key would give the same answer for a normal list, but it would scan the whole list for every cached entry. The early return for an empty cache avoids building the set when there is nothing to check.

Equal raw values share one wrapper, and that matters here. If the raw list is "a", "a" and one of them is removed, the other still needs the shared wrapper. The set still contains "a", so the wrapper is kept and the call returns 0. One case this does not cover is a wrap function that returns the same wrapper object for two different raw values, because dropping one value would then release a wrapper that the other still uses. I state in the KDoc that the method expects a separate wrapper per distinct raw value.

I do the work in two steps: first the unused entries are removed from the map and their wrappers collected, and only then is each wrapper released. A wrapper's release code could read this list again, and that read may insert into the cache. If it happened while the map's iterator was still in use, the iterator could throw a ConcurrentModificationException. It also means an unused wrapper is already out of the cache when its cleanup runs, so no later read can receive it from there.

The choice between recycle, release and reset moves into a private releaseWrapper function that both methods call. The order of the branches stays the same, so a wrapper that is both Recyclable and Releasable is still only recycled. A wrapper that implements none of the three interfaces is simply dropped, and the returned number counts it too, because the number describes cache entries rather than cleanup calls. The existing test wraps integers in plain strings, so its wrappers fall into that group.

Some comments need to follow. The remark beside the cache says a wrapper is kept as long as the wrapped data exists, which is too simple once entries can be dropped selectively. The subList documentation should warn that its copy may still hold wrappers that have been released since, because the new method looks only at the raw list. Extra items never enter this cache, so neither release method touches them, and the new KDoc says so.

A test should use a wrapper that counts its release calls. It should read three items, remove one, and check that exactly that wrapper was released, that the result is 1 and that the other two positions still return the same instances. Further cases are the duplicate value, a second call that returns 0, and adding the removed value back, which must produce a fresh wrapper. I still have to check whether VideoComposerView, which builds one of these lists, would benefit from calling the new method after its items change.

@@ -3,7 +3,8 @@
  * items. Every read goes through get, which wraps raw items lazily and caches each wrapper per raw
  * value in a weak map, or takes the item from extraItems. Searches, iteration and subList all call
  * get, so they share and fill that cache. Callback registration is passed on only when the raw
- * list is itself a data source.
+ * list is itself a data source. Cached wrappers are released only on request, either all of them
+ * or just those whose raw value has left the raw list.
  */
 package ly.img.android.pesdk.backend.model
 
@@ -16,6 +17,9 @@
 
 /**
  * Read-only list that wraps the items of [list] with [wrap] and appends extra items at the end.
+ *
+ * Call [releaseUnusedWrappers] after items were removed from [list], and [releaseWrapperCache] when
+ * none of the wrappers is needed any more.
  */
 open class DelegateWrapperList<RawType, WrapperType>(
     val list: List<RawType>,
@@ -35,7 +39,19 @@
     }
 
     private val wrapperValueCache =
-        WeakHashMap<RawType, WrapperType>() // Cache wrapper as long wrapped data exists
+        WeakHashMap<RawType, WrapperType>() // Cache wrapper until released or wrapped data is gone
+
+    /**
+     * Only the first matching branch runs, so a wrapper that is both Recyclable and Releasable is
+     * only recycled.
+     */
+    private fun releaseWrapper(value: WrapperType) {
+        when (value) {
+            is Recyclable -> value.recycle()
+            is Releasable -> value.release()
+            is Resettable -> value.reset()
+        }
+    }
 
     override fun addCallback(callback: DataSourceArrayList.Callback) {
         (list as? IDataSource)?.addCallback(callback)
@@ -79,19 +95,44 @@
 
     override fun listIterator(): ListIterator<WrapperType> = listIterator(0)
 
+    /**
+     * Releases every cached wrapper, even if its raw value is still in the raw list.
+     */
     fun releaseWrapperCache() {
-        // Only the first matching branch runs, so a wrapper that is both Recyclable and Releasable
-        // is only recycled.
         wrapperValueCache.iterator().apply {
             for ((_, value) in this) {
-                when (value) {
-                    is Recyclable -> value.recycle()
-                    is Releasable -> value.release()
-                    is Resettable -> value.reset()
-                }
+                releaseWrapper(value)
             }
         }
         wrapperValueCache.clear()
+    }
+
+    /**
+     * Releases only the cached wrappers whose raw value is no longer in the raw list. Extra items
+     * are not cached and therefore never released here. Expects [wrap] to return a separate wrapper
+     * for each distinct raw value.
+     *
+     * @return the number of wrappers dropped from the cache
+     */
+    fun releaseUnusedWrappers(): Int {
+        if (wrapperValueCache.isEmpty()) return 0
+
+        val usedRawItems = HashSet<RawType>(list)
+        val unusedWrappers = ArrayList<WrapperType>()
+        val entries = wrapperValueCache.iterator()
+        while (entries.hasNext()) {
+            val (raw, value) = entries.next()
+            if (raw !in usedRawItems) {
+                entries.remove()
+                unusedWrappers.add(value)
+            }
+        }
+
+        // Release after the iteration, because a wrapper may read this list and fill the cache.
+        for (value in unusedWrappers) {
+            releaseWrapper(value)
+        }
+        return unusedWrappers.size
     }
 
     override fun removeCallback(callback: DataSourceArrayList.Callback) {
@@ -101,7 +142,7 @@
 
     /**
      * Copies into a new ArrayList rather than returning a view, so later changes to the raw list
-     * do not show up in it.
+     * do not show up in it. The copy may still hold wrappers that have been released since.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> {
         val count = toIndex - fromIndex
